The consumer result sorts its records into semantic-AST, semantic-effect and commit-tail lists, and only those lists feed the kind, operation and action-kind indexes. A record whose application falls into none of the three lists silently vanishes from every index. A record that falls into several lists is counted more than once. Callers cannot tell either case apart from a clean split, because the category counts can still add up to the total. Please make both cases visible: which records are uncategorized, which are in more than one category, and whether the split is complete and disjoint.

Today the constructor builds one consumer record per element of getApplications and indexes them by slice. It then derives three lists, semanticAstMutations, semanticEffectMutations and commitTailMutations, by filtering consumedMutations against the source's semantic-AST, semantic-effect and commit-tail application lists through selectByApplicationRecords. The kind, operation and action-kind indexes are built from those three lists only. The field comment on consumedMutationsByActionKind already admits the consequence: a record whose application record sits in none of the three source lists is in consumedMutations but absent from all three indexes.

Nothing in the class lets a caller detect that. getConsumedMutationCount reports every record. The three per-category counts report what the filter kept. The only way to spot a dropped record is to compare the total with the sum of the category counts, and that comparison does not hold up. Nothing stops the source from putting one application record into two of its category lists, and selectByApplicationRecords filters each list independently, so the same record object can show up in two category lists at once. A duplicate can then hide a missing record in the arithmetic.

Take a source with applications a, b and c. Say a is only in the semantic-AST list, b is in none, and c is in both the semantic-effect and commit-tail lists. Under the present lines consumedMutations is [A, B, C], semanticAstMutations is [A], semanticEffectMutations is [C] and commitTailMutations is [C]. The total is 3 and the category counts also sum to 3, so the split looks complete. In fact B reaches no index at all, and C probably appears under two category entries in whatever XL16URuntimeSemanticLookupIndex builds from the three lists. Both facts are invisible to the materialization stage and to anyone else reading this result.

What I want is for the class to expose the two anomalies directly. The uncategorized records are those in no category list. The multiply categorized records are those in two or three lists. On top of these I want two plain answers: whether every consumed mutation was categorized, and whether the categories are disjoint. I also want a count of distinct categorized records, so a caller can compare it with getConsumedMutationCount without summing overlapping category counts.

Both new lists are computed once in the constructor, like every other derived field, and kept unmodifiable in the order of consumedMutations. That order matches the rest of the class: selectByApplicationRecords already keeps record order rather than source order. For the example above, the uncategorized list is [B] and the multiply categorized list is [C]. categorizedEveryConsumedMutation returns false, categoriesDisjoint returns false, and getCategorizedMutationCount returns 3 minus 1, which is 2.

To count memberships I test record identity against the three category lists that are already built, not the source's application lists. The code suggests the alternative of reusing selectByApplicationRecords-style equality on application records. That would compute membership a second time, in a second way, and the results could drift from what the category getters report. The category lists are filtered views of consumedMutations, as the constructor comment says, so they hold the very same record objects. AstRuntimeMutationConsumerRecord does not override equals or hashCode, so a HashSet of each category list gives identity membership with a constant-time check. The answer then agrees, by construction, with getSemanticAstMutations, getSemanticEffectMutations and getCommitTailMutations.

One private helper covers both lists. It takes inclusive minimum and maximum membership counts: bounds 0 and 0 give the uncategorized records, and bounds 2 and 3 give the overlapping ones. A small counting helper checks the three sets. I prefer the bounds to a boolean switch because the call sites then read as the rule they apply. I also prefer them to two nearly identical loops.

I deliberately leave consumerBlocked alone. It could be tempting to treat an uncategorized record as blocking. But the materialization result reads blocksAstRuntimeMutationConsumption and readyForAstRuntimeMutationConsumption to compute its own blocking, so folding categorization into that flag would change downstream readiness for sources that work today. Whether a gap in categorization should stop the pipeline is a policy decision for a caller. This class only has to make the gap observable. For the same reason the three indexes, the category lists and every existing count keep their current values.

Edge cases follow directly from the bounds. An empty source gives an empty consumedMutations, so both new lists are empty. categorizedEveryConsumedMutation and categoriesDisjoint then both return true, and getCategorizedMutationCount returns 0. That matches how readyForConsumer treats an empty list as ready. A record in all three categories has three memberships and falls inside the 2-to-3 bound. A duplicate entry within one source list still yields a single membership, because selectByApplicationRecords already collapses duplicates through its own HashSet, and the category list holds the record once.

Some comments have to follow the change. The header comment describes the three-way split and the indexes, so it gains a sentence saying that uncategorized and multiply categorized records are collected separately. The field comment on consumedMutationsByActionKind says records outside the categories are absent from the indexes. That stays true, and I extend it to point to where those records now live. The new fields get comments that state their ordering and membership rule, in the style of the existing field comments.

The new public queries sit next to their natural neighbours. The list, count and presence methods go right after the commit-tail trio and mirror its shape. The two completeness checks go after consumedEveryRuntimeSemanticMutationApplication, which already answers a similar question about coverage of the source's applications. That way the three coverage questions read together.

No caller has to change. Construction still goes through fromSemanticMutationApplicationResult. The materialization stage still gets the same category lists, counts and blocking flag. The new methods are purely additive, and the only new work at construction is three small hash sets and two passes over consumedMutations.

A test should pin down the example above. With a in the semantic-AST list only, b in no list, and c in both the semantic-effect and commit-tail lists, the uncategorized list should hold exactly the record for b and the multiply categorized list exactly the record for c. categorizedEveryConsumedMutation and categoriesDisjoint should both be false, and getCategorizedMutationCount should be 2. The test should also check that the existing counts stay 3, 1, 1 and 1. A second case should use a clean split, with each application in exactly one list. There both new lists are empty, both checks are true and the categorized count equals getConsumedMutationCount. A third case should cover the empty source.

It is also worth asserting order and immutability. When two uncategorized records exist, they should come back in consumedMutations order regardless of the source's list order, and adding to either new list should throw UnsupportedOperationException, like the existing category lists. Finally, the record objects in the new lists should be the same instances as in getConsumedMutations. The materialization stage probably keys its own selection on consumer-record identity, so sharing instances keeps that consistent.

@@ -4,7 +4,9 @@
  * constructor, in one pass. Records are created in the iteration order of getApplications and
  * indexed by slice. They are then split into three lists by membership in the source's
  * semantic-AST, semantic-effect and commit-tail application lists, and only those three lists feed
- * the kind, operation and action-kind indexes. Execution state, blockers and scheduling queries
+ * the kind, operation and action-kind indexes. Records that fall into none of the three lists, and
+ * records that fall into more than one, are collected separately so callers can check whether the
+ * source's categorization is complete and disjoint. Execution state, blockers and scheduling queries
  * are delegated to the wrapped source. The blocked flag combines the source's own blocking with
  * the readiness of every consumer record.
  */
@@ -59,7 +61,7 @@
 	/**
 	 * Built only from the three category lists. A record whose application record sits in none of
 	 * the source's three category lists is therefore in consumedMutations but absent from this
-	 * index and the two below.
+	 * index and the two below. Such records are collected in uncategorizedMutations.
 	 */
 	private final Map<ActionKind, List<AstRuntimeMutationConsumerRecord>> consumedMutationsByActionKind;
 	private final Map<RuntimeOperation, List<AstRuntimeMutationConsumerRecord>> consumedMutationsByOperation;
@@ -67,6 +69,16 @@
 	private final List<AstRuntimeMutationConsumerRecord> semanticAstMutations;
 	private final List<AstRuntimeMutationConsumerRecord> semanticEffectMutations;
 	private final List<AstRuntimeMutationConsumerRecord> commitTailMutations;
+	/**
+	 * Unmodifiable; the records of consumedMutations that belong to none of the three category
+	 * lists, in the order of consumedMutations.
+	 */
+	private final List<AstRuntimeMutationConsumerRecord> uncategorizedMutations;
+	/**
+	 * Unmodifiable; the records of consumedMutations that belong to two or three of the category
+	 * lists, in the order of consumedMutations.
+	 */
+	private final List<AstRuntimeMutationConsumerRecord> multiplyCategorizedMutations;
 	/**
 	 * Set from consumedMutations.size(), so it always equals getConsumedMutationCount.
 	 */
@@ -107,6 +119,17 @@
 		this.commitTailMutations = Collections
 				.unmodifiableList(selectByApplicationRecords(consumedMutations, mutationApplicationResult
 						.getCommitTailApplications()));
+		// Membership is checked by record identity: the category lists hold the same record objects
+		// as consumedMutations, so the result always agrees with the category getters.
+		Set<AstRuntimeMutationConsumerRecord> semanticAstMembers = new HashSet<>(semanticAstMutations);
+		Set<AstRuntimeMutationConsumerRecord> semanticEffectMembers = new HashSet<>(semanticEffectMutations);
+		Set<AstRuntimeMutationConsumerRecord> commitTailMembers = new HashSet<>(commitTailMutations);
+		this.uncategorizedMutations = Collections
+				.unmodifiableList(selectByCategoryMembershipCount(consumedMutations, 0, 0, semanticAstMembers,
+						semanticEffectMembers, commitTailMembers));
+		this.multiplyCategorizedMutations = Collections
+				.unmodifiableList(selectByCategoryMembershipCount(consumedMutations, 2, 3, semanticAstMembers,
+						semanticEffectMembers, commitTailMembers));
 		// These three indexes are built after the category lists because they take those lists as
 		// their input.
 		this.consumedMutationsByKind = XL16URuntimeSemanticLookupIndex.bySemanticKind(semanticAstMutations,
@@ -165,6 +188,55 @@
 	}
 
 	/**
+	 * Keeps the records that belong to at least minimumMemberships and at most maximumMemberships of
+	 * the three category sets, in the order of records. For example, with records [A, B, C], A only
+	 * in the semantic-AST set, B in none and C in both the semantic-effect and commit-tail sets, the
+	 * bounds 0 and 0 give [B] and the bounds 2 and 3 give [C].
+	 */
+	private static List<AstRuntimeMutationConsumerRecord> selectByCategoryMembershipCount(
+			List<AstRuntimeMutationConsumerRecord> records, int minimumMemberships, int maximumMemberships,
+			Set<AstRuntimeMutationConsumerRecord> semanticAstMembers,
+			Set<AstRuntimeMutationConsumerRecord> semanticEffectMembers,
+			Set<AstRuntimeMutationConsumerRecord> commitTailMembers)
+	{
+		ArrayList<AstRuntimeMutationConsumerRecord> filtered = new ArrayList<>();
+		for (AstRuntimeMutationConsumerRecord record : records)
+		{
+			int memberships = countCategoryMemberships(record, semanticAstMembers, semanticEffectMembers,
+					commitTailMembers);
+			if (memberships >= minimumMemberships && memberships <= maximumMemberships)
+			{
+				filtered.add(record);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Counts in how many of the three category sets the record appears, from 0 to 3.
+	 */
+	private static int countCategoryMemberships(AstRuntimeMutationConsumerRecord record,
+			Set<AstRuntimeMutationConsumerRecord> semanticAstMembers,
+			Set<AstRuntimeMutationConsumerRecord> semanticEffectMembers,
+			Set<AstRuntimeMutationConsumerRecord> commitTailMembers)
+	{
+		int memberships = 0;
+		if (semanticAstMembers.contains(record))
+		{
+			memberships++;
+		}
+		if (semanticEffectMembers.contains(record))
+		{
+			memberships++;
+		}
+		if (commitTailMembers.contains(record))
+		{
+			memberships++;
+		}
+		return memberships;
+	}
+
+	/**
 	 * Returns false at the first record that is not ready; an empty list yields true.
 	 */
 	private static boolean readyForConsumer(List<AstRuntimeMutationConsumerRecord> records)
@@ -322,12 +394,76 @@
 	}
 
 	/**
+	 * Records that belong to no category list and are therefore absent from the kind, operation and
+	 * action-kind indexes.
+	 */
+	public List<AstRuntimeMutationConsumerRecord> getUncategorizedMutations()
+	{
+		return uncategorizedMutations;
+	}
+
+	public int getUncategorizedMutationCount()
+	{
+		return uncategorizedMutations.size();
+	}
+
+	public boolean hasUncategorizedMutations()
+	{
+		return !uncategorizedMutations.isEmpty();
+	}
+
+	/**
+	 * Records that appear in two or three of the category lists.
+	 */
+	public List<AstRuntimeMutationConsumerRecord> getMultiplyCategorizedMutations()
+	{
+		return multiplyCategorizedMutations;
+	}
+
+	public int getMultiplyCategorizedMutationCount()
+	{
+		return multiplyCategorizedMutations.size();
+	}
+
+	public boolean hasMultiplyCategorizedMutations()
+	{
+		return !multiplyCategorizedMutations.isEmpty();
+	}
+
+	/**
+	 * Number of distinct records in at least one category list; each record counts once, however
+	 * many lists hold it.
+	 */
+	public int getCategorizedMutationCount()
+	{
+		return consumedMutations.size() - uncategorizedMutations.size();
+	}
+
+	/**
 	 * Records are built one per element of getApplications, so this compares that list's length
 	 * with the count the source reports.
 	 */
 	public boolean consumedEveryRuntimeSemanticMutationApplication()
 	{
 		return getConsumedApplicationCount() == mutationApplicationResult.getApplicationCount();
+	}
+
+	/**
+	 * True when every consumed record belongs to at least one category list, so every record reaches
+	 * the kind, operation and action-kind indexes. An empty result yields true.
+	 */
+	public boolean categorizedEveryConsumedMutation()
+	{
+		return uncategorizedMutations.isEmpty();
+	}
+
+	/**
+	 * True when no consumed record belongs to more than one category list. An empty result yields
+	 * true.
+	 */
+	public boolean categoriesDisjoint()
+	{
+		return multiplyCategorizedMutations.isEmpty();
 	}
 
 	/**
